When the small floating window finishes its hide animation, the listener needs the small view's width to place the hide window on the right edge. Today it gets that width by creating a brand-new small view, measuring it, and leaving it in the shared small-window slot even though it is never shown. The manager then holds a detached small view that nothing displays. The width should come from the small view that just animated away. Nothing else should be left behind, and the hide window should land exactly where it does today.

In onAnimationEnd the listener detaches the animating view through removeSmallWindow and refreshes the screen size. If no hide view exists yet, it builds one. For that it needs a width, and it gets it in a roundabout way. It checks RoundViewManager.smallWindow, which the comment says removeSmallWindow has just cleared. It constructs a new RoundWindowSmallView, stores it back into that shared field, measures it with two UNSPECIFIED specs, and reads getMeasuredWidth. The comment admits the new view is only measured, never attached, and that it stays in the shared field.

That leftover is the real problem. After the hide window appears, the manager's smallWindow points at a view that is not on screen. Other code that decides whether to create or re-add the small window probably tests that field for null. A stale detached instance is likely to confuse it, or at least to waste a view inflation every time the window collapses. There is also a quieter wart: both isNearLeft branches construct the same RoundWindowHideView, and only the right-hand branch adds the x shift, so the construction is written twice.

The listener already holds the exact view whose width matters in its view field. Once removeSmallWindow has run, that view is detached just like the throwaway one, so measuring it with the same UNSPECIFIED specs should give the same answer. I am choosing that over reading getWidth before the removal. getWidth reports the laid-out size, which can differ from the unconstrained measurement the offset is based on now. Keeping the UNSPECIFIED measure keeps the numbers the same. I am also not swapping the creation of a fresh view for reuse of this.view in the shared field, because that would keep a detached view in smallWindow, which is the thing I want gone.

The block under hideWindow == null becomes a single assignment that calls two small helpers. One measures this.view and returns the width. The other builds the hide view, applies the right-edge shift of half that width to RoundViewManager.layoutParams.x, and keeps the existing log lines with their exact texts. The field assignment moves from inside the branches to the caller. Nothing reads hideWindow between construction and the shift, so the order does not matter. The comment about removeSmallWindow clearing the field becomes false because that code is gone, so it goes too. The x-shift example moves into the new helper's comment. The file header gains a sentence about where the width now comes from.

As an example, take layoutParams.x of 930 with the small view measuring 150 wide on the right edge. Today a fresh view is measured at 150, x becomes 930 + 75 = 1005, and smallWindow is left holding the fresh view. After the change this.view is measured at 150, x becomes 1005, and smallWindow stays null as removeSmallWindow left it. On the left edge x stays at 930 in both cases, and only the leftover field differs. When hideWindow already exists, neither version measures anything, and both go straight to addView with winStatus set to 3.

There is one edge case. The width could differ if this.view's content changed after it was created, for example if something altered its text while it was shown, because a fresh view would measure its default content. That seems unlikely for this floating icon, and the width of the view the user actually saw is arguably the better basis anyway. If smallWidth is odd, the integer division still truncates as before. Callers outside this class cannot tell the difference except through smallWindow staying null, which is the intended outcome. Code that creates the small window again probably builds one on demand already, but that still has to be checked.

A test should run a right-edge collapse with a known x and assert that x grows by half the measured width. It should check that smallWindow is null afterwards and that hideWindow is the view passed to addView. A second case with isNearLeft true should pin x as unchanged. A third, with a hide view already present, should confirm no measurement and no shift happen.

@@ -2,6 +2,8 @@
  * When the small window's animation ends, this listener replaces that window with the hide window.
  * The small view is detached, a hide view is built if none exists, and the hide view is added with
  * the shared layout params, leaving winStatus at 3. The repeat and start callbacks do nothing.
+ * The offset of the hide view is worked out from the animating small view itself, so no spare
+ * small view is created or left behind in the shared smallWindow field.
  */
 package floatview;
 
@@ -27,32 +29,39 @@
         RoundViewManager.getInstance().updateScreenSize(this.view.context);
         LogUtil.showLog("8888-createHideWindow-hideWindow:" + RoundViewManager.hideWindow + "-----smallWindow:" + RoundViewManager.smallWindow + "----context:" + this.view.context);
         if (RoundViewManager.hideWindow == null) {
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // removeSmallWindow has just cleared smallWindow, so this always builds a fresh view;
-            // it is only measured here, not attached, and it stays in the shared field.
-            if (RoundViewManager.smallWindow == null) {
-                RoundViewManager.smallWindow = new RoundWindowSmallView(this.view.context);
-            }
-
-            RoundViewManager.smallWindow.measure(widthSpec, heightSpec);
-            int measuredWidth = RoundViewManager.smallWindow.getMeasuredWidth();
-            LogUtil.showLog("8888-createHideWindow-hideWindow-width:" + measuredWidth + "-----isNearLeft:" + RoundViewManager.isNearLeft);
-            if (RoundViewManager.isNearLeft) {
-                RoundViewManager.hideWindow = new RoundWindowHideView(this.view.context);
-            } else {
-                RoundViewManager.hideWindow = new RoundWindowHideView(this.view.context);
-                // Shifts the shared params right by half the small width: x 930 with width 150
-                // becomes 1005; the next right-side createSmallWindow recomputes x.
-                RoundViewManager.layoutParams.x = RoundViewManager.layoutParams.x + measuredWidth / 2;
-            }
-
-            LogUtil.showLog("8888-createHideWindow-mLayoutParams.x:" + RoundViewManager.layoutParams.x);
+            RoundViewManager.hideWindow = createHideWindow(measureSmallWidth());
         }
 
         // Runs whether the hide view was just built or already existed.
         RoundViewManager.windowManager.addView(RoundViewManager.hideWindow, RoundViewManager.layoutParams);
         RoundViewManager.winStatus = 3;
+    }
+
+    /*
+     * Returns the width the small view asks for when unconstrained. The animating view has
+     * already been detached by removeSmallWindow, so it is measured directly instead of
+     * building a second small view just for this.
+     */
+    private int measureSmallWidth() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.view.measure(widthSpec, heightSpec);
+        return this.view.getMeasuredWidth();
+    }
+
+    /*
+     * Builds the hide view. On the right edge the shared params move right by half the small
+     * width: x 930 with width 150 becomes 1005; the next right-side createSmallWindow recomputes x.
+     */
+    private RoundWindowHideView createHideWindow(int smallWidth) {
+        LogUtil.showLog("8888-createHideWindow-hideWindow-width:" + smallWidth + "-----isNearLeft:" + RoundViewManager.isNearLeft);
+        RoundWindowHideView hideView = new RoundWindowHideView(this.view.context);
+        if (!RoundViewManager.isNearLeft) {
+            RoundViewManager.layoutParams.x = RoundViewManager.layoutParams.x + smallWidth / 2;
+        }
+
+        LogUtil.showLog("8888-createHideWindow-mLayoutParams.x:" + RoundViewManager.layoutParams.x);
+        return hideView;
     }
 
     @Override
